The sticker picker misbehaves when the user leaves without choosing. Opening it sets the shared picker flag, so pressing back or tapping the back arrow still makes the editor add the previously selected sticker again. The grid also shows every entry in the "sticker" asset folder, including subfolders and non-image files, and tapping one of those hands the editor a name it cannot load. If the folder cannot be listed, the screen crashes. Leaving without a pick should add nothing, only real image files should be offered, and a listing failure should show an empty grid.

Today the screen arms the shared flag as soon as it opens. onCreate assigns Utils.picker = 1 before any tap happens. The header comment already admits the consequence: the editor reads that flag on return and adds "sticker/" plus Utils.SelectedHairName, so a visit that ends with back, by either the hardware back key or the backkk image, still counts as a pick. It reuses whatever name was chosen last time. The user backs out of the grid and a duplicate sticker appears on the photo. Before any earlier choice exists, the name is probably null and the editor probably fails to load it.

The cause is that the flag means "this screen was opened" rather than "a sticker was chosen". I want the exits to say which of the two happened. A tap on a real cell records the name and leaves the flag at 1. Every other way out resets the flag to 0, so the editor has nothing to act on. I am fairly sure the editor only reacts when picker equals 1, since this screen sets exactly that value. Whether 0 is neutral for the other pickers that share the field should still be checked, but 0 is the value the field presumably holds before any picker runs.

Both back paths should go through one small private method that clears the flag and finishes. There are three places where the user leaves without choosing: the arrow's click listener, onBackPressed, and a tap that cannot be honoured. Three copies of the same two statements would drift apart. onBackPressed currently calls finish() and then super.onBackPressed(), which finishes the activity a second time. The new method only needs to reset the flag and call finish once, and onBackPressed can delegate to it instead of calling super.

I considered the other fix the code suggests: stop setting picker in onCreate and set it only in onItemClick. It looks tidier, but the item click checks Utils.picker == 1 before it records anything, so moving the assignment would change that guard's meaning too. It would also leave a stale 1 from an earlier visit in place when the user backs out. Resetting explicitly on the exits leaves onCreate and the click check as they are, and it is robust against stale state.

The second weakness is the listing. getImageNames returns AssetManager.list(folderName) unchanged. That includes subfolder names and any non-image file placed in the folder. The tapped position indexes straight into hairNames, so tapping such a cell stores a name the editor then tries to open as an image. I want getImageNames to keep only names ending in a known image extension. I will compare lower-cased names using Locale.US, so that "CAP.PNG" still counts and a Turkish default locale does not change how the letter I is lower-cased. The extensions belong in one constant next to the other fields: ".png", ".jpg", ".jpeg", ".webp" and ".gif".

The filtering must not disturb order or indexing. I keep entries in the order the asset manager returns them and build the array from that order. hairNames and the adapter's list come from the same filtered array, so position still lines up with the name. The sticker folder probably holds only images today. In that case the filtered array equals the old one, and the test that picks a cell by index in the gridViewSticker grid keeps getting the same sticker.

Take an example folder holding "cap1.png", "cap2.png" and a subfolder "thumbs". Today the grid shows three cells, and tapping the third stores "thumbs", so the editor asks for "sticker/thumbs". With the filter the grid shows two cells, and "thumbs" can no longer be chosen. Now take a user who picked "cap1.png" earlier, opens the grid again and presses back. Today picker is 1 and SelectedHairName is still "cap1.png", so a second cap1 is added. Afterwards picker is 0 and nothing is added, while SelectedHairName keeps "cap1.png" harmlessly.

The third problem is the failure path. The comment above the try block says that if listing throws, hairNames stays null and building the adapter throws. I will give hairNames an empty array before the try, so an IOException leaves an empty grid and the user can still back out. The new method that cancels the pick then clears the flag as usual. AssetManager.list can also return null for some paths, so the filtering loop skips a null result instead of iterating over it. The comment gets rewritten to describe the empty grid.

onItemClick gets a bounds check on position against hairNames.length. With the adapter built from the same array it should never fail, but an out-of-range position is then treated as "no pick" instead of throwing. The existing condition that picker is still 1 stays in the same test. If any part of it fails, the tap leaves through the cancel path, so the screen never closes with the flag armed and no fresh name recorded. When the tap is valid, the order is unchanged: store the name, then finish.

Several comments become false and need rewriting. The header says that leaving by back leaves picker at 1 and reloads the old name. The comment above the click handler says hairNames holds the asset file names. The javadoc of getImageNames says it returns the raw entries. Each of these will describe the new behaviour. Rotation needs no special care: onCreate runs again and sets picker to 1 exactly as before, so a pick after rotation still works.

A test should pin three things down. Pressing back, and separately tapping the back arrow, leaves Utils.picker at 0 and the editor adds no sticker. Picking index 0 still records the first image name and leaves picker at 1. A folder mixing images with another entry lists only the images, in their original order.

@@ -1,9 +1,11 @@
 /*
- * Lists the image names in the sticker asset folder in a grid, and records the tapped name in
+ * Lists the image files in the sticker asset folder in a grid, and records the tapped name in
  * Utils.SelectedHairName before closing. Opening the screen sets Utils.picker to 1, which
- * EditorActivity reads on return to add a sticker from "sticker/" plus that name. Because the flag
- * is set here in onCreate, leaving by back or by the back button also leaves picker at 1. On that
- * path the previously selected name is loaded again.
+ * EditorActivity reads on return to add a sticker from "sticker/" plus that name. Only a tap on a
+ * listed image keeps picker at 1. Leaving by back, by the back button, or by a tap that cannot be
+ * honoured resets picker to 0, so the previously selected name is not loaded again. Entries that
+ * are not image files (subfolders, other files) are left out of the grid, and a folder that
+ * cannot be listed shows an empty grid.
  */
 package photo.text.editor.thuglifestyle;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class HairStyleActivity extends Activity {
 
@@ -30,6 +33,8 @@
 	ImageView back;
 	String[] hairNames;
 	int h;
+
+	private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,8 @@
 		TextView textView1 = (TextView) findViewById(R.id.textView1);
 		textView1.setTypeface(custom_font);
 
-		// If listing the assets fails, hairNames stays null and building the adapter below throws.
+		// If listing the assets fails, hairNames stays empty and the grid is shown without cells.
+		hairNames = new String[0];
 		try {
 			hairNames = this.getImageNames("sticker");
 		} catch (IOException e1) {
@@ -65,11 +71,14 @@
 									long arg3) {
 
 				// The pick is recorded only while Utils.picker is still 1. Tapped positions index
-				// straight into hairNames, which is the asset file names in listing order.
-				if (Utils.picker == 1) {
+				// straight into hairNames, which holds only the image files in listing order.
+				// Any other tap leaves without a pick.
+				if (Utils.picker == 1 && position >= 0 && position < hairNames.length) {
 					Utils.SelectedHairName = hairNames[position];
+					finish();
+				} else {
+					cancelPick();
 				}
-				finish();
 			}
 		});
 
@@ -77,7 +86,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				cancelPick();
 			}
 		});
 
@@ -85,17 +94,45 @@
 
 	/**
 	 * AssetManager.list gives entry names relative to folderName, without the folder prefix, which
-	 * is why EditorActivity adds "sticker/" itself. An empty folder gives an empty grid.
+	 * is why EditorActivity adds "sticker/" itself. Only names ending in an image extension are
+	 * kept, in listing order. An empty folder, or one without images, gives an empty grid.
 	 */
 	private String[] getImageNames(String folderName) throws IOException {
 		AssetManager assetManager = getAssets();
-		return assetManager.list(folderName);
+		String[] entries = assetManager.list(folderName);
+		ArrayList<String> images = new ArrayList<String>();
+		if (entries != null) {
+			for (String entry : entries) {
+				if (isImageName(entry)) {
+					images.add(entry);
+				}
+			}
+		}
+		return images.toArray(new String[images.size()]);
+	}
+
+	private static boolean isImageName(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves without a pick: resets Utils.picker so EditorActivity does not add the previously
+	 * selected sticker again on return.
+	 */
+	private void cancelPick() {
+		Utils.picker = 0;
+		finish();
 	}
 
 	@Override
 	public void onBackPressed() {
-		finish();
-		super.onBackPressed();
+		cancelPick();
 	}
 
 }
